In `CheckSchemeTest`, the `doubleField` given to `check` applies to every question in the call, not only to the one it is meant for. Any other question in the same session is then silently read from the double field and judged as a number. As a result, double and ordinary questions cannot share a session, and only one passing double value is covered. A double field should affect only the question it is given for. The test should cover ordinary and double questions mixed on one live charger, including a double that fails on its fraction.

`check` takes its questions as a vararg of id and value pairs, followed by a single `doubleField` parameter for the whole call. Inside `checks.map`, each option goes through `if (doubleField == null) o else TesterOptions(...)`, and the rule is copied with `DataType.DOUBLE` under the same condition. Neither condition depends on the current pair. Once the argument is set, every question in the call loses its own field and its own data type.

The existing assertions never run into this, because the only call that passes `doubleField` holds exactly one question, `tv_1` with 230.5. The fault shows as soon as a second question joins that call. It would be confusing to debug, because the helper raises no error and simply returns a verdict about the wrong field.

Take a session meant to judge `tv_1` on its own field against 35 and then on `Voltage_custom` against 230.5. With the present signature I have to pass `doubleField = "Voltage_custom"` for both pairs. The first question then compares 230.5 with 35 and should come back as null, "Temperature is not 35", "230.5". What I want for it is "Temperature is 35", null, "35". Once the field belongs to the question, the first row keeps its own field, while the second row still gives "Temperature is 35", null, "230.5".

The cause is that a property of one question is modelled as a property of the session, so I want to move it to where it belongs. A small private data class, `Question`, can hold the id, the expected value and an optional `doubleField` that defaults to null. The lambda already destructures a pair into `id` and `expected`, so it can destructure a third component named `doubleField` in the same way. The two conditions further down then read the value of the current question and need no change of their own.

I considered keeping the pairs and passing a map from id to double field. That fails for the case I care about most, which is the same id, `tv_1`, asked once on its own field and once on the double field. A `Triple` would work, but most questions would have to spell out a null, and the third position would not explain itself at the call site. With `Question`, I can write `doubleField =` by name exactly where it applies.

All the calls in the existing test have to move to the new form, and I keep their expected rows exactly as they are. The standalone double assertion also stays as its own call, so a double question is still checked as the first one in a fresh session. The file header speaks of (id, value) pairs, and the KDoc of `check` describes an id mapped to a value. Both descriptions become false, so they have to follow, as does the comment beside the rebuilt option.

The mixed session deserves a test of its own, with four questions on one live charger, all using `tv_1`. The first uses its own field against 35 and passes, which also gives the live dashboard a passing case on that field beside the failing 36. The next two use the double field, and the last returns to its own field against 36. That last row must be null, "Temperature is not 35", "35". If the double field leaked forward, the value would be "230.5" instead, so the current value in the row is what exposes the leak even though the fail text is the same.

The double path also needs a failing value, because the present case only shows 230.5 equal to 230.5. A comparison that dropped the fraction on both sides would pass that case too. Asking whether the field equals 230 separates the two behaviours: truncation gives a pass, while a real double comparison gives null, "Temperature is not 35", "230.5". I choose 230 rather than something very close to 230.5, so that the case does not depend on how the repository might treat tiny differences.

One assumption still has to be checked by running the test, namely that the view model handles a change of field for the same id within one session. It probably does, since the option travels inside each `GetValidationEvent` and the helper waits for the jobs to finish before it reads the state. If the rows came back with the value of an earlier question, that would point to a real problem in the validation flow, and this test is meant to reveal exactly that. The next-charger assertions need only the new call form, because none of their questions names a double field.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the testing tab's view model, which outcome a validation gives for a question
  * depending on the charger kind and the question's scheme. check starts a charger of the given
- * kind, signs in, opens the testing tab and waits for the tester menu. Then, for each (id, value)
- * pair in order, it sends a GetValidationEvent with the rule's values replaced and waits until no
- * job is active before it reads the view state. The test compares the resulting (pass text, fail
- * text, current value) triples for a live and a next charger.
+ * kind, signs in, opens the testing tab and waits for the tester menu. Then, for each Question in
+ * order, it sends a GetValidationEvent with the rule's values replaced and waits until no job is
+ * active before it reads the view state. A double field applies only to the Question that names it.
+ * The tests compare the resulting (pass text, fail text, current value) triples for a live and a
+ * next charger.
  */
 package com.calrilix.bits.jumpstart.repository.main.testing
 
@@ -29,8 +30,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckSchemeTest {
-    /** Checks the bundled questions [checks] (id to the rule's value) against a [kind] charger: (pass text, fail text, value). */
-    private fun check(kind: String, vararg checks: Pair<String, String>, doubleField: String? = null): List<List<String?>> {
+    /**
+     * A bundled question [id] with the rule's value [expected]. With [doubleField] set, this question alone is read
+     * from that field and judged as a double.
+     */
+    private data class Question(val id: String, val expected: String, val doubleField: String? = null)
+
+    /** Checks the bundled questions [checks] in one session against a [kind] charger: (pass text, fail text, value). */
+    private fun check(kind: String, vararg checks: Question): List<List<String?>> {
         // The charger is started before sign-in and stopped in the finally block, so a failing
         // assertion still stops it.
         val charger = Host.startCharger(kind)
@@ -44,12 +51,12 @@
             // Questions of every group and flow are flattened into one list, so single below
             // throws if an id matches none or more than one.
             val options = vm.testerMenuObject!!.testerData!!.testerGroups.flatMap { it.flow }.flatMap { it.testerOptions }
-            return checks.map { (id, expected) ->
+            return checks.map { (id, expected, doubleField) ->
                 val option = options.single { it.id == id }.let { o ->
                     if (doubleField == null) o
                     else TesterOptions(o.id, o.initial, o.order, o.conditional, doubleField, o.optionLabel, o.description, o.optionsDescriptor, o.i18n)
                 }
-                // With doubleField set, the option is rebuilt with that text in the fifth
+                // For a question with a doubleField, the option is rebuilt with that text in the fifth
                 // constructor position and the rule's data type is forced to DOUBLE, so the same
                 // question is judged as a number, e.g. tv_1 with 230.5.
                 val rule = option.optionsDescriptor!!.validationDescriptor!!.let { if (doubleField == null) it else it.copy(dataType = DataType.DOUBLE) }
@@ -71,15 +78,32 @@
         assertEquals(listOf(
             listOf("Serial number read", null, "LIVE-000123"), // settings, contains "NEXT": not applied on LIVE
             listOf(null, "Temperature is not 35", "35"),       // dashboard, equal 36
-        ), check("live", "t_serial" to "NEXT", "tv_1" to "36"))
+        ), check("live", Question("t_serial", "NEXT"), Question("tv_1", "36")))
         assertEquals(listOf(listOf("Temperature is 35", null, "230.5")), // tv_1's rule on a double field, equal 230.5
-            check("live", "tv_1" to "230.5", doubleField = "Voltage_custom"))
+            check("live", Question("tv_1", "230.5", doubleField = "Voltage_custom")))
         // On a next charger the settings question is judged as well; one dashboard value, 16,
         // passes the first bound and fails the second.
         assertEquals(listOf(
             listOf(null, "Mode is not eco", "eco"), // settings, equal turbo
             listOf("Above 6 A", null, "16"),        // dashboard, greater than 6
             listOf(null, "Not above 6 A", "16"),    // dashboard, greater than 20
-        ), check("next", "nv_1" to "turbo", "nv_2" to "6", "nv_2" to "20"))
+        ), check("next", Question("nv_1", "turbo"), Question("nv_2", "6"), Question("nv_2", "20")))
+    }
+
+    @Test
+    fun doubleFieldAppliesOnlyToTheQuestionThatNamesIt() {
+        // All four share one session, so a double field that reached a neighbouring question would
+        // show up in that row's value.
+        assertEquals(listOf(
+            listOf("Temperature is 35", null, "35"),        // own field, equal 35
+            listOf("Temperature is 35", null, "230.5"),     // double field, equal 230.5
+            listOf(null, "Temperature is not 35", "230.5"), // double field, equal 230: the fraction counts
+            listOf(null, "Temperature is not 35", "35"),    // own field again, equal 36
+        ), check("live",
+            Question("tv_1", "35"),
+            Question("tv_1", "230.5", doubleField = "Voltage_custom"),
+            Question("tv_1", "230", doubleField = "Voltage_custom"),
+            Question("tv_1", "36"),
+        ))
     }
 }
